The notification ticker on the recommendation tab moves only when the banner above it switches. If the banner never switches, the ticker sits on one notice and the others are never seen, and dragging the banner hurries the notices along. The ticker should rotate through its notices by itself, at about the present pace, pause while the tab is hidden and carry on from the same notice afterwards. A lone notice should stay still. After a reload it should start from the first notice, and a tap must always open the notice being displayed.

The ticker has no rhythm of its own today. The only code that steps it forward sits in the banner's switch handling, right after the caption is set: if there are notices, `notificationPosition` goes up by one or wraps to 0, and `notificationView` gets the matching name. So the ticker is a passenger of the banner, and everything the banner does or fails to do is passed on to it.

That coupling has two visible costs. When no banner switch happens, for example because there are no banners to show, the ticker never leaves its first notice and the rest of the list might as well not exist. In the other direction, a user who drags through several banners in a row also flips through several notices without wanting to, and none of them stays up long enough to be read.

A second weakness sits in the notification callback. On a successful reply it replaces `notificationData` and puts the name of entry 0 on screen, but it leaves `notificationPosition` where it was. The click listener reads `notificationData.get(notificationPosition)`, so after a reload the text and the tap target can disagree. A ticker that keeps its own time depends on that position being right, so I want both settled together.

Take three notices with the position at 2 when a reload delivers three again. Under the present lines the ticker shows notice 0 while the position stays 2, so a tap opens notice 2. The next banner switch finds 2 is not below `size() - 1`, wraps to 0 and shows notice 0 again, so the first notice is displayed twice running. Under the new lines the reload sets text and position to 0 together, a tap opens notice 0, and the next tick shows notice 1.

A shrinking list is worse. Say there are five notices, the position is 4, and a reload brings two. At present notice 0 is on screen and a tap asks a two-entry list for index 4, which throws an index out of bounds exception. With the new lines the position is 0 as soon as the text changes, so the tap opens the notice the user is looking at, and the next tick moves to index 1.

For the timer I use the handler that already drives the card rotation. That rotation uses one constant as both message code and delay, and I follow the same convention with `NOTIFICATION_REFRESH_RATE`. Its value is 4500, meant to match the banner's interval so the ticker keeps roughly its present pace. Because the value doubles as a message code it must differ from the others, and 4500 collides with neither the 5000 of `AUTOMATIC_REFRESH_RATE` nor the 500 used for the link poll.

I consider hanging the ticker on the 5 s card tick instead, which would need no new message. That only swaps one passenger arrangement for another: the notices would then wait on the cards. Keeping the banner as the driver with a fallback timer for when it is idle is also possible, but then two sources advance the same position and would need to agree on who is in charge. One independent message is simpler to follow.

Two small helpers carry the behaviour. `showNotification` sets the position and the text in one place, so no path can change one without the other. `startNotificationTimer` first drops any pending tick and then schedules a new one if there is reason to. Dropping first matters because both a resume and a reload call it, and without that step two chains of ticks could run side by side and double the speed.

The timer starts only when there is more than one notice. With a single notice the present code steps from 0 back to 0 on each banner switch and sets the same text again, which on a switcher with animations probably shows as a pointless fade. Under the new lines a lone notice is set once and left alone. With an empty or null list from a successful reply nothing is scheduled, the pending tick is cleared, and the text on screen is left as it is now.

Visibility needs a little care. `onPause` already stops the banner flow and the card messages, and the ticker has to stop there as well. Removing the message is not enough, though, because a reply can arrive after the tab is hidden, and the callback would start the timer again in the background. A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps `startNotificationTimer` from scheduling anything while hidden. The reply still updates the data and the text, and the next resume starts the ticking. I know this activity is opened as the content of a tab in `MainTabActivity`, so being hidden and brought back is an ordinary event for it.

On resume the position is not touched, so the ticker waits a full interval on the notice it was showing and then continues. With four notices and the position at 2, hiding the tab leaves it at 2, and 4500 ms after coming back it shows notice 3, then 0. A failed reply does not enter the branch that replaces the list, so the old notices keep rotating undisturbed.

The tick itself can index the list without a guard of its own. It is only ever scheduled when the list has at least two entries, and the only assignment of new data is followed at once by `startNotificationTimer`, which removes a tick meant for the old list. This relies on the callback running on the main thread, as the handler does; since the callback already sets text on a view, that is very probably so. The step is `(notificationPosition + 1) % notificationData.size()`, which gives the same 0, 1, 2, 0 order as the present increment and wrap.

Three comments would become false and have to follow the behaviour: the one on the handler that speaks of two message codes, the one in `onPause` that lists what is stopped, and the one in the click listener that says banner switches advance the position. The caption handling in the banner listener stays exactly as it is. What a user will notice is that dragging the banner no longer moves the notices, and that is the intention.

A test should pin down that the ticker advances with no banner activity, that three notices run 0, 1, 2, 0, and that one notice schedules nothing. It should also cover a reload from a late position to a shorter list followed by a tap, which must open entry 0. Finally, it should pause, deliver a reply, check that no tick is pending, resume twice in a row, and confirm that only one tick is queued.

@@ -91,6 +91,16 @@
 	private final int AUTOMATIC_REFRESH_RATE = 5 * 1000;
 
 	/**
+	 * 通知条自动切换频率，与轮播图的切换间隔一致，同时作为消息标识
+	 */
+	private final int NOTIFICATION_REFRESH_RATE = 4500;
+
+	/**
+	 * 页面是否处于显示状态，隐藏时不启动通知条切换
+	 */
+	private boolean resumed;
+
+	/**
 	 * 广告条显示标题
 	 */
 	private TextView adTextView;
@@ -261,22 +271,6 @@
 									adTextView.setText(bannerData.get(
 											position % bannerData.size())
 											.getName());
-									// Each banner switch also moves the notification ticker one
-									// step, wrapping from the last entry to 0; with 3 notices it
-									// shows 0, 1, 2, 0. The ticker has no timer of its own.
-									if (notificationData != null
-											&& notificationData.size() > 0) {
-										if (notificationPosition < notificationData
-												.size() - 1) {
-											notificationPosition++;
-										} else {
-											notificationPosition = 0;
-										}
-										notificationView
-												.setText(notificationData.get(
-														notificationPosition)
-														.getName());
-									}
 								}
 							}
 						});
@@ -297,12 +291,41 @@
 							notificationData = data;
 							if (notificationData != null
 									&& notificationData.size() > 0) {
-								notificationView.setText(notificationData.get(0)
-										.getName());
-							}
+								// A new list always starts from its first notice, so the
+								// position never refers to the list it replaces.
+								showNotification(0);
+							}
+							// Restarted even for an empty list, which clears a tick that was
+							// scheduled for the old one.
+							startNotificationTimer();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示指定位置的通知，位置与文字始终同步更新
+	 * 
+	 * @param position
+	 *            通知在集合中的位置
+	 */
+	private void showNotification(int position) {
+		notificationPosition = position;
+		notificationView.setText(notificationData.get(position).getName());
+	}
+
+	/**
+	 * 重新开始通知条自动切换计时
+	 */
+	private void startNotificationTimer() {
+		// Any pending tick is dropped first, so a resume and a reload never leave two running.
+		handler.removeMessages(NOTIFICATION_REFRESH_RATE);
+		// A single notice has nothing to switch to, and a hidden tab waits for onResume.
+		if (resumed && notificationData != null
+				&& notificationData.size() > 1) {
+			handler.sendEmptyMessageDelayed(NOTIFICATION_REFRESH_RATE,
+					NOTIFICATION_REFRESH_RATE);
+		}
 	}
 
 	private void getSubSectionData() {
@@ -912,8 +935,9 @@
 	}
 
 	/**
-	 * Handles two message codes. AUTOMATIC_REFRESH_RATE (5000) is used both as the rotation
-	 * message code and as its delay.
+	 * Handles three message codes. AUTOMATIC_REFRESH_RATE (5000) is used both as the rotation
+	 * message code and as its delay, and NOTIFICATION_REFRESH_RATE (4500) does the same for the
+	 * notification ticker.
 	 */
 	private Handler handler = new Handler() {
 
@@ -943,6 +967,16 @@
 				handler.sendEmptyMessageDelayed(AUTOMATIC_REFRESH_RATE,
 						AUTOMATIC_REFRESH_RATE);
 				break;
+			/**
+			 * 自动切换通知
+			 */
+			case NOTIFICATION_REFRESH_RATE:
+				// Moves one step, wrapping from the last entry to 0; with 3 notices it shows
+				// 0, 1, 2, 0. A tick is only scheduled while there are at least two notices.
+				showNotification((notificationPosition + 1)
+						% notificationData.size());
+				startNotificationTimer();
+				break;
 			}
 		}
 	};
@@ -956,14 +990,21 @@
 			handler.sendEmptyMessageDelayed(AUTOMATIC_REFRESH_RATE,
 					AUTOMATIC_REFRESH_RATE);
 		}
+		// The ticker goes on from the notice it was showing; if no notices have arrived yet,
+		// the notification callback starts it.
+		resumed = true;
+		startNotificationTimer();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops both the banner timer and the card rotation while the tab is hidden.
+		// Stops the banner timer, the card rotation and the notification ticker while the tab
+		// is hidden. The flag keeps a late notification reply from starting the ticker again.
+		resumed = false;
 		viewFlow.stopAutoFlowTimer();
 		handler.removeMessages(AUTOMATIC_REFRESH_RATE);
+		handler.removeMessages(NOTIFICATION_REFRESH_RATE);
 		super.onPause();
 	}
 
@@ -1009,8 +1050,8 @@
 		notificationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click opens the notice currently shown, using notificationPosition as the
-				// banner switches advance it.
+				// A click opens the notice currently shown; showNotification keeps
+				// notificationPosition in step with the text.
 				if (notificationData != null && notificationData.size() > 0) {
 					SectionContent data = notificationData
 							.get(notificationPosition);
